The sync check on a topology role reports a single-server target as matching without comparing its node, so a server sitting on a different node than the model says goes unnoticed. It should count as out of sync, with status and report saying so.

In isInSync, once execution reaches the WBISingleServer branch, the answer is always 1. The only other thing in the branch is a todo admitting that the node should be compared with the one in the topology role. The method's own description promises -1 when the configuration differs from the model, so for this kind of target the promise is not kept. This class is also the base command set on the role manager, and a custom role gets it too, so the gap is not confined to one role type.

I want the branch to resolve the server by node and name, using a path of the form Node=<node>:Server=<name>. The alternative is to read the node out of the object found earlier, but that means picking apart an ObjectName or making more config-service calls. A direct lookup asks exactly the question the todo raises. When nothing comes back, I append a line to the report if there is one, log the same text at FINE, set the role to Unknown and return -1.

Take a model that puts server1 on nodeA while the cell has server1 only on nodeB. If the branch is reached today, the result is 1 and the report gains nothing here. With the check, Node=nodeA:Server=server1 resolves to nothing, the report gains "Single server server1 is not found on node nodeA specified in the topology." and the result is -1. If server1 really is on nodeA, the lookup finds it and the result stays 1.

I treat a null lookup result like an empty one, so a failed lookup also counts as a mismatch; that is the cautious reading. Callers will notice the new -1 and the Unknown status, and start and stop probably refuse such a role until it is configured again, which still has to be checked. The method description should state the single-server rule. Tests should pin the matching node, the wrong node, and a wrong node with a null report.

@@ -574,6 +574,9 @@
 	 * the model, and 1 when they match. Note that a zero from isConfigured passes this gate,
 	 * although start, stop and getStatus reject it. Findings are appended to report one line each
 	 * when report is not null.
+	 * <p>
+	 * A single server matches only if it exists on the node that the model assigns to it;
+	 * otherwise the role becomes Unknown and -1 is returned.
 	 */
 	public int isInSync(StringBuffer report) {
 
@@ -613,7 +616,22 @@
 			return -1;
 		}
 		if (target instanceof WBISingleServer) {
-			// todo: should also check if the existing single server node is the same as specified in the topology role
+			// The server must exist on the node specified in the topology role. A null result, which
+			// means the lookup failed, is treated like "not found".
+			String nodeName = ((WBISingleServer) target).getNodeName();
+			ObjectName[] servers = resolveConfigObject("Node" + "="
+					+ nodeName + ":" + "Server" + "=" + target.getName());
+			if (servers == null || servers.length == 0) {
+				String msg = "Single server " + target.getName() + " is not found on node "
+							+ nodeName + " specified in the topology.";
+				if (report != null) {
+					report.append(msg + "\n");
+				}
+				logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, msg);
+				role.setStatus("Unknown");
+				
+				return -1;
+			}
 			return 1;
 		}
 
